When the rank stream fails with an error, the ADR list stops updating for good. The error or timeout view stays up, or the old rows stay frozen, until the user pulls to refresh, taps reload, scrolls far enough to move the window, or leaves and returns to the screen. A brief network drop is enough to leave the ranking stale without any sign that it will not recover.

After a stream error, the screen should try again on its own a few times, waiting longer before each attempt. It should stop after a small limit, and it should never retry while the screen is hidden.

Today the subscription in requestData ends with subscribe(temp -> onRankLoaded(...), this::onRankError). A failed emission that still arrives as a value is caught by checkStreamSuccess and filtered out, so the watch stays alive. A real error on the stream is different: it reaches onRankError and ends the subscription. The doc comment on onRankError says so directly, "new data comes only from the next requestData". That handler only sets the state view, shows the toast, logs and finishes the refresh. Nothing in it asks for data again.

The only callers of requestData are onResume, onRefresh, onReload and the scroll listener, and the scroll listener only calls it when firstIndex actually moves. A user who leaves the screen open after an error therefore sees one of two things. With no rows, the error or timeout view stays until they tap reload. With rows, the stale rows stay, because onRankError calls showContent, and with a frequency above zero they look live when they are not. That gap is what I want to close.

The approach is a bounded, delayed resubscription. When onRankError runs, it queues one new subscription for the current window. The delay starts at 2000 ms and doubles per attempt already made, and nothing more is queued after three attempts. A request that comes from anywhere else resets the budget, and so does a successful load. That makes the retry a fallback for errors nobody acts on, and it never competes with the user's own refresh.

To keep the callers unchanged, I split requestData. requestData keeps its name and signature, resets retryCount to 0 and delegates to a new private method that holds the whole existing body: the dispose-and-delay logic, the permission handling, the stream construction and the subscription chain. The retry path goes through a second small method. It increments retryCount and calls the same body without resetting anything. onResume, onRefresh, onReload and the scroll listener keep calling requestData, so each of them counts as a fresh request with the full budget. That is right for them, because each reflects a new intent or a new window.

The queued work runs through a single Runnable field, posted with postDelayed on the recycler view and cancelled with removeCallbacks. I prefer this to an Rx timer for two reasons. It needs no new import, and it gives one handle that every path can cancel cheaply. The Runnable is a method reference held in a final field, so the same instance is posted and removed each time.

I also considered a retryWhen inside the existing chain, which would keep the retry inside the subscription. Two things make it awkward here. The chain filters and maps with methods that read firstIndex and replace items, and a retry inside it would resubscribe to the same stream object built for the old window even after scrolling has moved firstIndex. The new body instead rebuilds the stream from the current firstIndex every time, so a retry always asks for the window the user is looking at. Second, the error handling in onRankError (the state view, the toast and finishRefresh) should still run on each failure so the UI reflects it. A retryWhen would suppress it until the retries ran out.

Cancellation matters in three places. First, the new body calls removeCallbacks before it subscribes. A manual refresh, a reload, a resume or a scroll that happens while a retry is waiting then replaces that retry instead of racing it. Second, the scheduling method also removes any pending callback before posting, so two errors in a row cannot stack two posts. Third, a new onPause drops any pending retry. The subscription itself is probably also ended around pause by bindToLifecycle, since it is made in onResume. Either way, onResume calls requestData again, so nothing is lost by dropping the retry. The scheduling method also returns early when isFinishing() is true, so a closing activity does not queue work.

Here are the numbers for one concrete case. Say the first subscription fails. Under the present lines, onRankError shows the error view (or keeps the rows), toasts, and nothing else happens. Under the new lines, retryCount is 0 at that point, so the delay is 2000 << 0 = 2000 ms. The retry increments retryCount to 1 and subscribes again. If it fails too, the delay becomes 2000 << 1 = 4000 ms, and the retry sets retryCount to 2. The next failure gives 2000 << 2 = 8000 ms, and that retry sets retryCount to 3. If that one also fails, retryCount >= maxRetry (3 >= 3) holds and nothing is queued. So there are three automatic attempts spread over about 14 seconds, after which the screen behaves as it does today.

A second case is a failure followed by success. If the retry at 2000 ms loads rows, onRankLoaded runs and resets retryCount to 0 before handing the rows to the adapter. An error much later then gets the full three attempts again instead of inheriting a spent budget. Without that reset, a long-lived screen would slowly run out of retries over unrelated, isolated errors.

The failed-emission path in checkStreamSuccess stays as it is. That path does not end the subscription, because the watch keeps delivering, so a resubscription there would only tear down a working stream. Only terminal errors reach onRankError, and only onRankError schedules a retry. The toast in onRankError also stays, so each failed attempt still toasts. Keeping it means an offline user sees why the list is not updating, and three toasts over 14 seconds seems acceptable. The delaySubscription of 200 ms in the body only applies when the previous disposable is still live. After an error that observer has probably already terminated, so a retry most likely subscribes without that extra wait.

Several comments need mending so they stay true. The class header says onRankError "handles stream errors", and it should now mention that it schedules a limited number of delayed retries. The onRankError doc claims new data only comes from the next requestData, which is no longer true. The streamDisposable doc says requestData disposes it before starting another. That stays true because requestData now reaches the same body, so I leave it. The onResume doc still holds as well.

Nothing a caller sees changes. The activity is still started by intent and still exposes recycler_view, and no extra, saved-state key or request parameter changes. The saved firstIndex key stays exactly as it is. The only visible difference is that the list recovers from an error without user action.

A test should pin the following behaviour. A stream error schedules exactly one retry after 2000 ms. Consecutive errors space the retries at 2000, 4000 and 8000 ms and then stop after the third. A successful load resets the count. onRefresh, onReload and a window-moving scroll all cancel a pending retry and restore the full budget. onPause leaves no callback queued. A retry after a scroll requests the new firstIndex, not the window that failed.

@@ -3,7 +3,8 @@
  * starts at firstIndex. requestData opens a watched MultipleRankStream for the current window. On
  * the main thread each emission passes checkStreamSuccess and isCurrentRankPage, parseRankStream
  * turns it into items, and onRankLoaded hands it to the adapter, while onRankError handles stream
- * errors. Scrolling moves firstIndex in steps of 5 and requests again, and resume, pull-to-refresh
+ * errors and queues up to three delayed retries of the current window. Scrolling moves firstIndex
+ * in steps of 5 and requests again, and resume, pull-to-refresh
  * and reload all call requestData for the current window. firstIndex is kept across recreation
  * through the saved instance state.
  */
@@ -88,6 +89,18 @@
      * dropped.
      */
     private int firstIndex;
+    /**
+     * Automatic resubscriptions made since the last request that came from the user, a resume or
+     * scrolling; requestData resets it and each successful load clears it again.
+     */
+    private int retryCount;
+    private final int maxRetry = 3;
+    /**
+     * Wait before the first automatic resubscription after a stream error, doubled for each
+     * further attempt.
+     */
+    private final long retryDelay = 2000;
+    private final Runnable retryRunnable = this::retryRequest;
 
 
     @Override
@@ -187,6 +200,8 @@
      * each non-empty load.
      */
     private void onRankLoaded(int permission, ArrayList temp) throws Throwable {
+        // A load that gets through restores the full retry budget for later errors.
+        retryCount = 0;
         adapter.setData(firstIndex, totalCount, permission, items);
         if (!items.isEmpty()) {
             stateLayout.showContent();
@@ -199,7 +214,26 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Starts a fresh request for the current window with the full number of automatic retries.
+     */
     private void requestData() {
+        retryCount = 0;
+        subscribeRank();
+    }
+
+    /**
+     * Resubscribes after a stream error without resetting the attempt count, so the window is
+     * rebuilt from the current firstIndex.
+     */
+    private void retryRequest() {
+        retryCount++;
+        subscribeRank();
+    }
+
+    private void subscribeRank() {
+        // Any subscription started here supersedes a retry that is still waiting
+        recyclerView.removeCallbacks(retryRunnable);
         AppLogger.logError(TAG, "request > " + firstIndex);
         long delay = 0;
         // Delay the new subscription when a running one has just been cancelled
@@ -258,8 +292,8 @@
 
     /**
      * Keeps existing rows visible; with none it shows error when the network is up and timeout
-     * when it is down, then toasts, logs and ends refresh. An error ends this subscription, so new
-     * data comes only from the next requestData.
+     * when it is down, then toasts, logs and ends refresh. An error ends this subscription, so it
+     * queues a delayed resubscription of the current window, at most maxRetry times in a row.
      */
     private void onRankError(Throwable throwable) throws Throwable {
         if (!items.isEmpty()) {
@@ -274,6 +308,19 @@
         DialogHelper.showSuccessToast(R.string.network_error);
         AppLogger.logError(TAG, throwable.getLocalizedMessage());
         refreshLayout.finishRefresh();
+        scheduleRetry();
+    }
+
+    /**
+     * Queues one automatic resubscription, waiting retryDelay doubled per attempt already made:
+     * 2 s, 4 s, then 8 s. Nothing is queued once maxRetry attempts have failed or the activity is
+     * finishing.
+     */
+    private void scheduleRetry() {
+        recyclerView.removeCallbacks(retryRunnable);
+        if (retryCount >= maxRetry || isFinishing()) return;
+        long delay = retryDelay << retryCount;
+        recyclerView.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -332,6 +379,15 @@
         requestData();
     }
 
+    /**
+     * A retry waiting while the screen is hidden is dropped; onResume requests the window again
+     * anyway.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(retryRunnable);
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
